A group member can only be built from JSON as a whole. When a JSON object carries just some of the fields, for example a new name for a known uid, the result loses the avatar, role and everything else that was not sent. Callers need a way to apply such a partial JSON object to a member they already hold. Absent fields should keep their values, JSON that belongs to another uid should leave the member alone, and the caller should learn whether anything changed. Existing JSON output and full parsing must stay as they are.

The only JSON reader here is fromJson. It constructs a fresh GroupMemberBaseInfo2 from the object it is given and, as its comment says, ignores the receiver's own fields. A missing string key falls back to the empty string, because every optString call passes "" as its fallback. The numeric fields use optLong and optInt without a fallback, which presumably yields 0 for a missing key. That is right for a complete record and wrong for a partial one.

Take a member with uid 42, name "Ann", avatar "a.png" and role 2, and the JSON {"uid":42,"name":"Bea"}. Calling fromJson today returns a member with uid 42 and name "Bea", but with an empty avatar and role 0. Nothing in the result distinguishes a field that was sent as empty from one that was never sent, so a caller cannot repair the loss afterwards. It would have to inspect the JSON itself and repeat the key names.

I do not want to make fromJson fall back to the receiver's fields. The page that handles robotInfoJson calls it on a newly created GroupMemberBaseInfo2 and would probably see no difference, but any code that calls it on a populated member would start to get old values mixed into what is documented as an independent result. So fromJson keeps its contract, and partial application becomes a separate method, updateFromJson, that works on the receiver in place.

Updating in place also suits the purpose better than returning another copy. Whoever holds the member, perhaps in a list, keeps the same instance and needs no replacement step. The method returns a Boolean that says whether any field now differs, so a caller can skip a refresh when the JSON repeats known values. To compute it, I snapshot the five mutable values in a list before assigning and compare that list with the values afterwards. List equality compares element by element, so this is a plain value comparison.

The uid needs its own rule. The header comment states that identity rests on uid alone, so a partial update must never turn one member into another. The method reads the uid with the current one as fallback and returns false before touching anything if the two differ. For the member with uid 42, the JSON {"uid":43,"name":"Bea"} leaves the name as "Ann" and yields false. JSON with no uid at all passes the check, on the assumption that the caller already knows whom it describes. A blank member with uid 0 therefore rejects JSON for uid 42, and fromJson remains the way to create that member.

With the first example, the new method sets the name to "Bea", keeps "a.png" and role 2, and returns true. Applying the same JSON a second time returns false, because every value is already in place. The numeric fields follow the same pattern as the strings: optInt receives the current aiFlag or role as its fallback, so a missing key is a no-op, while an explicit 0 is applied.

The strings need slightly more care, because the header says they are written only when non-null, which means a member can hold null. Passing an empty fallback for a null name would quietly turn null into "", and writeTo would then emit a tag that it omits today. A small private helper, mergedString, keeps null when the outcome is empty. The cost is that an explicit "" does not replace null, although it does clear a string that has text. I accept that, because both mean there is no text to show, and the Boolean then does not report a change that nobody would notice.

With this method, three functions depend on the same six key names. A typo in one of them would fail silently, since a missing key simply falls back. I therefore move the names into private constants in a companion object and use them in toJson, fromJson and updateFromJson. The constants hold exactly the strings that are in use now, such as "encryptUid" and "aiFlag", so the JSON that other code reads keeps its keys and their order. The comments on toJson and fromJson and the header gain a mention of the partial path.

One point still has to be checked: how optString treats a key that is present with an explicit JSON null. The new method makes the same kind of optString call as fromJson, so it inherits that behaviour, and I do not add a special rule for it in one reader only.

Tests should pin down the partial case with the values above, including the Boolean on the first and second application. They should also cover a different uid leaving every field alone, a missing uid being accepted, an explicit role of 0 replacing 2, an explicit "" clearing an avatar, and a null name staying null when the key is absent. A toJson and fromJson round trip belongs there too, since both now read their keys from the constants.

@@ -2,6 +2,7 @@
  * Describes one group member and converts it both to the wire format, as tags 0 to 5, and to and
  * from JSON objects. Identity rests on uid alone, because equals ignores the name, avatar and
  * other fields. uid, aiFlag and role are always written, and the three strings only when non-null.
+ * A partial JSON object can also be applied to an existing member through updateFromJson.
  */
 package groupinfo
 
@@ -31,16 +32,16 @@
     var role: Int = role
 
     /**
-     * The property names serve as the JSON keys, and fromJson reads the same keys back.
+     * The property names serve as the JSON keys, and fromJson and updateFromJson read them back.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("uid", uid)
-        json.put("encryptUid", encryptUid)
-        json.put("name", name)
-        json.put("avatar", avatar)
-        json.put("aiFlag", aiFlag)
-        json.put("role", role)
+        json.put(KEY_UID, uid)
+        json.put(KEY_ENCRYPT_UID, encryptUid)
+        json.put(KEY_NAME, name)
+        json.put(KEY_AVATAR, avatar)
+        json.put(KEY_AI_FLAG, aiFlag)
+        json.put(KEY_ROLE, role)
         return json
     }
 
@@ -93,16 +94,47 @@
 
     /**
      * Builds a new member from the JSON and ignores the receiver's own fields. Missing string keys
-     * fall back to the empty string.
+     * fall back to the empty string. Use updateFromJson to keep the current values instead.
      */
     fun fromJson(data: JSONObject): GroupMemberBaseInfo2 {
         return GroupMemberBaseInfo2(
-            uid = data.optLong("uid"),
-            encryptUid = data.optString("encryptUid", ""),
-            name = data.optString("name", ""),
-            avatar = data.optString("avatar", ""),
-            aiFlag = data.optInt("aiFlag"),
-            role = data.optInt("role")
+            uid = data.optLong(KEY_UID),
+            encryptUid = data.optString(KEY_ENCRYPT_UID, ""),
+            name = data.optString(KEY_NAME, ""),
+            avatar = data.optString(KEY_AVATAR, ""),
+            aiFlag = data.optInt(KEY_AI_FLAG),
+            role = data.optInt(KEY_ROLE)
         )
     }
+
+    /**
+     * Applies only the keys present in the JSON and returns whether any field changed. JSON that
+     * carries another uid is ignored. A null string stays null unless the JSON has text for it.
+     */
+    fun updateFromJson(data: JSONObject): Boolean {
+        if (data.optLong(KEY_UID, uid) != uid) {
+            return false
+        }
+        val before = listOf(encryptUid, name, avatar, aiFlag, role)
+        encryptUid = mergedString(data, KEY_ENCRYPT_UID, encryptUid)
+        name = mergedString(data, KEY_NAME, name)
+        avatar = mergedString(data, KEY_AVATAR, avatar)
+        aiFlag = data.optInt(KEY_AI_FLAG, aiFlag)
+        role = data.optInt(KEY_ROLE, role)
+        return before != listOf(encryptUid, name, avatar, aiFlag, role)
+    }
+
+    private fun mergedString(data: JSONObject, key: String, current: String?): String? {
+        val value = data.optString(key, current ?: "")
+        return if (current == null && value.isEmpty()) null else value
+    }
+
+    companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_ENCRYPT_UID = "encryptUid"
+        private const val KEY_NAME = "name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_AI_FLAG = "aiFlag"
+        private const val KEY_ROLE = "role"
+    }
 }
